The resend wait should follow real time when its screen is rebuilt or leaves the window. Today a recreated WMCustomCountDownButton always begins the full wait again, so rotating the phone near the end makes the user wait from the start. Its timer also keeps ticking after the view has been detached.

A recreated button should carry on with the time left, or be enabled if the wait is over. A detached button should stop ticking and catch up when attached again, unless it was cancelled. Countdowns started through initTimer should behave the same, replacing any countdown already running.

The button keeps the end of the wait as an absolute deadline, finishTimeMillis, on the elapsedRealtime clock. That is a good basis, because the time left can be worked out at any moment by subtracting the current clock value. The trouble is that the deadline lives only in the view instance. The init block ends with restartCountdown(), so each new instance gets a fresh deadline and the one held by the previous instance is lost.

I know this view is bound in a phone confirmation fragment and in a password recovery fragment. Both are screens where a user waits for a message and may well rotate the device or switch away meanwhile. A fragment's view is rebuilt on a configuration change and also when the fragment returns from the back stack, so losing the deadline there is an ordinary event.

Take a cdb_timer of 59 and a construction at clock value 100000. The deadline is 159000. If the screen is rebuilt at 140000, there are 19000 ms left, but the new instance sets its deadline to 199000 and shows 00:59. The user has then waited 40 seconds for nothing. With the deadline restored, startCountdown computes 159000 - 140000 = 19000, and setDisplayTimer turns that into (19000 + 999) / 1000 = 19, shown as 00:19.

Now let the same screen come back at 170000. The present code again starts a full 59 seconds, although the wait ended 11 seconds earlier. With the saved deadline, remaining is -11000, so startCountdown takes its remaining <= 0 branch, enables the button, shows the final text and returns. I need no special case for a finished countdown, because a past deadline already says everything.

The standard place for this is the view's own instance state. I save finishTimeMillis in a BaseSavedState subclass from onSaveInstanceState and read it back in onRestoreInstanceState. The alternative is to let each fragment store the deadline, but the field is private and every screen would have to repeat the same code. The deadline is this view's business, so the view should keep it.

I save the deadline and not the milliseconds left. A saved remainder would freeze the wait between saving and restoring, and the user would pay for the time spent away. The deadline stays meaningful in a new process too, since elapsedRealtime counts from boot. A reboot would reset that clock, but ordinary instance state is not kept across a reboot, so I add no handling for it.

Restoring happens after construction, so by then the new instance is already counting towards its own full deadline. The header comment says that the running flag stops startCountdown from starting a second timer, so simply replacing the deadline and calling startCountdown would do nothing. I therefore call cancelTimer first, then set the deadline, then start. The full value set by the constructor is replaced as soon as the state is restored.

I considered saving the running flag as well and decided against it. Some screen may call cancelTimer on its way out and rely on the next instance counting by itself, as construction does today. If I restored such a button as stopped, it could stay disabled with nothing to wake it. Always resuming from the deadline keeps the rule that a new instance counts, and only corrects how long it counts.

The second gap is the window. Nothing in the view reacts to being detached, so the CountDownTimer goes on calling setDisplayTimer on a view that is no longer on screen, and the timer keeps that view reachable until it ends. In onDetachedFromWindow I cancel the timer if it is running. In onAttachedToWindow I call startCountdown, which uses the deadline and so shows the right time or the final state.

Resuming on attach must not override a caller's decision. If someone has called cancelTimer, attaching the view should leave it stopped. That is why I keep a separate resumeOnAttach flag, which is set only when detaching interrupts a live countdown. cancelTimer clears it, so a cancel that arrives while the view is detached is respected as well. The order in onDetachedFromWindow matters: the flag has to be set after cancelTimer, or it would be wiped at once. The first attach after construction finds the flag false and leaves the running timer alone.

The public initTimer needs attention, because it starts a timer without touching finishTimeMillis. Today that is harmless as long as nobody resumes. Suppose the deadline passed at 159000 and a caller runs initTimer(30000) at 200000. After a detach and attach at 210000, the view would see -51000 and enable the button, although 20000 ms should remain. So initTimer now records its own deadline, 230000 in this case.

startCountdown must not go through that path, because it already has a deadline, and recomputing it from the remainder would shift it slightly on every resume. I split the ticking into a private startTicking, which startCountdown calls directly. It also cancels the timer it replaces. At present initTimer overwrites the timer field without cancelling, so an earlier timer would keep ticking where neither cancelTimer nor the detach handler could reach it.

There are two things to check outside this class. Android saves state only for a view that has an id, which both layouts probably give it, since the binding classes hold it as an element of their bindings. Also, a fragment that calls restartCountdown while its view is being created would have that deadline replaced by the restored one. That is probably the desired outcome on a rebuild, but it is worth a look at the callers.

Tests should pin the deadline rather than the text alone. Save the state with 19 seconds left, restore it into a new instance, and expect 00:19 with the button disabled. Restore after the deadline and expect it enabled. Write the state through a Parcel and read the same finishTimeMillis back. Detach and attach a running view and expect the time left on the clock, then repeat with cancelTimer called in between and expect no ticking. Finally, call initTimer(30000), detach, attach ten seconds later, and expect 00:20.

@@ -5,11 +5,17 @@
  * deadline, so cancelTimer followed by startCountdown resumes with the time left, while
  * restartCountdown sets a new deadline. The running flag keeps startCountdown from starting a
  * second timer; only cancelTimer and onFinish clear it.
+ *
+ * The deadline is part of the saved view state, so a recreated view carries on with the time left.
+ * The timer does not tick while the view is detached from its window; attaching it again resumes
+ * the countdown, unless cancelTimer was called.
  */
 package br.com.brabeza.core.design
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.Parcel
+import android.os.Parcelable
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -40,6 +46,11 @@
      * left tracks real elapsed time.
      */
     private var finishTimeMillis: Long = 0
+    /**
+     * True only while a countdown is interrupted because the view left its window. A countdown
+     * stopped by cancelTimer does not set it.
+     */
+    private var resumeOnAttach: Boolean = false
 
     init {
         binding = CustomCountDownButtonBinding.inflate(LayoutInflater.from(context), this, true)
@@ -57,6 +68,42 @@
         restartCountdown()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (resumeOnAttach) {
+            resumeOnAttach = false
+            startCountdown()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        if (running) {
+            cancelTimer()
+            // Set after cancelTimer, which clears it.
+            resumeOnAttach = true
+        }
+        super.onDetachedFromWindow()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = SavedState(super.onSaveInstanceState())
+        state.finishTimeMillis = finishTimeMillis
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        // Construction has already started a full countdown; it gives way to the saved deadline.
+        cancelTimer()
+        finishTimeMillis = state.finishTimeMillis
+        startCountdown()
+    }
+
     private fun setDisplayTimer(remainingMillis: Long) {
         // Rounds up to whole seconds, never below zero
         val totalSeconds = ((remainingMillis + 999) / 1000).toInt().coerceAtLeast(0)
@@ -87,8 +134,8 @@
     fun startCountdown() {
         if (running) return
 
-        // Zero or negative once the deadline has passed, for instance when startCountdown follows
-        // cancelTimer after a wait longer than the time left.
+        // Zero or negative once the deadline has passed, which can happen after cancelTimer, while
+        // the view is detached, or before its saved state is restored.
         val remaining = finishTimeMillis - SystemClock.elapsedRealtime()
 
         if (remaining <= 0) {
@@ -99,14 +146,19 @@
 
         disableRetry()
         setDisplayTimer(remaining)
-        initTimer(remaining)
+        startTicking(remaining)
     }
 
     fun setClick(listener: OnClickListener) {
         binding.btCd.setOnClickListener(listener)
     }
 
+    /**
+     * Stops the countdown and keeps its deadline. Attaching the view again does not resume a
+     * countdown stopped here.
+     */
     fun cancelTimer() {
+        resumeOnAttach = false
         timer?.cancel()
         running = false
     }
@@ -123,7 +175,18 @@
         )
     }
 
+    /**
+     * Starts a countdown of the given length in place of any running one. The deadline moves with
+     * it, so that resuming later uses this countdown and not an earlier one.
+     */
     fun initTimer(durationMillis: Long) {
+        finishTimeMillis = SystemClock.elapsedRealtime() + durationMillis
+        startTicking(durationMillis)
+    }
+
+    private fun startTicking(durationMillis: Long) {
+        // A replaced timer would otherwise keep ticking out of reach of cancelTimer.
+        timer?.cancel()
         timer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 setDisplayTimer(millisUntilFinished)
@@ -154,5 +217,34 @@
         startCountdown()
     }
 
+    /**
+     * Saved view state holding the absolute deadline, not the time left, so the wait goes on while
+     * no view exists.
+     */
+    internal class SavedState : BaseSavedState {
+
+        var finishTimeMillis: Long = 0
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            finishTimeMillis = source.readLong()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeLong(finishTimeMillis)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object
 }
